An offering row shows misleading text when parts of its data are missing. A missing price appears as the word "null", and an item with no offering behind it shows the number 0 as if that were real. A price, memo or company holding only whitespace leaves an empty gap, although a null memo or company already shows "-". Users should see "-" in all of these cases, so that absent data always reads as absent. Text with visible content must appear exactly as stored, a real offering's number must stay as it is, and the other fields should not change.

The row already has a convention for absent data, the "-" text, but it is applied unevenly. In executeBindings the memo and the company go through a null check and get the dash. The price goes straight into String.valueOf, and the number is formatted from a primitive whatever its source. So three kinds of absence lead to three different looks: a dash, the literal word "null", and a zero that passes for data.

The price is the plainest fault. String.valueOf on a null reference returns the four letters "null", and the comment above that line admits as much. That text is a leftover of string conversion and means nothing to someone reading a list of offerings. A price that is an empty string passes through unchanged and leaves nothing in the field.

The number is subtler. When the item has no offering, the present comment says that the number shows "0" while the memo, company and share fields fall back to "-". A zero looks like a value. I can't decide this from the number itself, because an offering might really carry 0, and that has to keep showing "0". The right question is whether there is an offering at all, and the offering reference is still in scope where the number is formatted, so I test that.

For the memo and company, the gap is in what counts as missing. The two flags are computed as plain comparisons with null, so an empty string, or a memo made of a few spaces, is treated as present and written as it is. A memo is probably typed by the user, and clearing such a field often leaves an empty string behind instead of null. I expect that to be an ordinary state, so the row should treat it like a missing one.

All three text fields need the same rule, so I want it in one small private static method that returns either the text or the dash. The alternative nearest to hand is to widen isNull and isNull2 and add a third flag for the price. That would leave names that no longer say what they hold, and would repeat the same condition three times. One method states the rule once and leaves each call site as a single readable assignment.

Once that method exists, isNull and isNull2 have no job left. Their declarations go, as do their false assignments in the branch that recomputes nothing, and the two blocks that turn them into bits 512, 256, 32 and 16. The memo and company texts are chosen from the booleans and not from those bits, so dropping them should not affect what is displayed. It is still worth a quick search of the rest of the method to confirm that no mask reads them.

For the whitespace test I prefer Character.isWhitespace over calling trim and checking for an empty result. trim only strips characters up to the ordinary space, so a string holding just the full-width ideographic space would survive it and still look blank on screen. The loop stops at the first visible character, so for normal text it does almost no work. A non-breaking space is not whitespace by that definition and would still be shown as text, which I accept as a rare case.

The method returns the original string and never a trimmed copy. A memo such as "  call first" keeps its leading spaces, because the aim is to recognise absence and not to tidy what someone wrote. A price with content likewise comes out as the same characters that String.valueOf gives now.

Take an item whose offering has number 12, with a null price, a memo of two spaces and a null company. Today the price reads "null", the number "12", the memo field looks empty and the company shows "-". With the new rule the price, memo and company all read "-", and the number is still "12". Now take an item with a price of "15,000" and no offering. Today it shows "15,000" beside the number "0"; afterwards the price is the same and the number is "-".

A null item follows from the same two rules. It has no price text and no offering, so today it yields "null" and "0", and afterwards it yields "-" for both. When neither of the two low bits is set, the recompute branch is skipped and the number, price, memo and company texts stay null as they do now, so the dash is only ever produced on a pass that derives fresh values.

Two comments have to move with the behaviour. The worked example about bits names 256 and 32, which will no longer be set, so it should mention only 8 and 128 along with the bit for the pin. The remark that the number shows "0" without an offering becomes false as well. The note that memo and company are checked separately is still true, but it belongs beside the two assignments that now do the choosing. As for callers, DataBinderMapperImpl builds this class from a component and a view, and nothing here touches that constructor or any other signature.

A test should bind items and read the text of the views after executeBindings. The cases worth pinning are a null, an empty and a whitespace-only price; a memo with text beside a blank company, and the reverse; and a memo holding just an ideographic space. Next to those I want the cases that must not move: a memo with leading spaces shown intact, an offering whose number really is 0 still showing "0", and an item without an offering showing "-". That last pair matters most, because a check on the number's value instead of on the offering would pass one and fail the other.

@@ -178,6 +178,22 @@
         }
     }
 
+    /**
+     * Returns the text to show for a value that may be missing: the text exactly as stored, or "-"
+     * when it is null, empty or made of whitespace only.
+     */
+    private static String textOrDash(String text) {
+        if (text != null) {
+            // Character.isWhitespace also covers the full-width space, which trim() would keep.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return "-";
+    }
+
     @Override
     public final void executeBindings() {
         long l;
@@ -190,8 +206,6 @@
         String securitiesCompany;
         boolean hasMemo;
         Drawable drawable;
-        boolean isNull;
-        boolean isNull2;
         String number;
 
         synchronized (this) {
@@ -202,9 +216,9 @@
         }
         IpoListItem item = this.viewModel;
 
-        // Bits 1 or 2 recompute the values. Example: a non-null item whose memo has text but no
-        // company adds bits 8, 128, 256 and 32. The open color is then resolved, shares come from
-        // the memo, the memo text is shown and the company shows "-".
+        // Bits 1 or 2 recompute the values. Example: a non-null item whose memo has text but a
+        // blank company adds bits 8 and 128, besides the bit for the pin. The open color is then
+        // resolved, shares come from the memo, the memo text is shown and the company shows "-".
         if ((l & 3) != 0) {
             if (item != null) {
                 flag = true;
@@ -250,8 +264,8 @@
                     l |= 1024;
                 }
             }
-            // A null price is not replaced by "-": String.valueOf renders it as "null".
-            fixPrice = String.valueOf(fixPriceText);
+            // A null item has no price text either, so its price also becomes "-".
+            fixPrice = textOrDash(fixPriceText);
             if (memo != null) {
                 memoStr = memo.getMemo();
                 securitiesCompany = memo.getSecuritiesCompany();
@@ -260,13 +274,18 @@
                 securitiesCompany = null;
             }
             // Without an offering, memo is null here, so the memo, company and share fields all
-            // fall back to "-" and the number shows "0".
+            // fall back to "-".
             if (memo != null) {
                 hasMemo = true;
             } else {
                 hasMemo = false;
             }
-            number = String.valueOf(numberValue);
+            // The offering decides, not the value: an offering numbered 0 still shows "0".
+            if (offering != null) {
+                number = String.valueOf(numberValue);
+            } else {
+                number = "-";
+            }
             if (favorite) {
                 drawable = AppCompatResources.getDrawable(this.favoriteIcon.getContext(), R.drawable.icon_bottom_tab_pin_on);
             } else {
@@ -279,34 +298,13 @@
                     l |= 64;
                 }
             }
-            // Checked separately, so a memo may show its text while the company shows "-", or the
-            // reverse.
-            isNull = memoStr == null;
-            isNull2 = securitiesCompany == null;
-
-            if ((l & 3) != 0) {
-                if (isNull) {
-                    l |= 512;
-                } else {
-                    l |= 256;
-                }
-            }
-            if ((l & 3) != 0) {
-                if (isNull2) {
-                    l |= 32;
-                } else {
-                    l |= 16;
-                }
-            }
         } else {
             title = null;
             drawable = null;
-            isNull = false;
             number = null;
             fixPrice = null;
             openDate = null;
             flag = false;
-            isNull2 = false;
             memo = null;
             memoStr = null;
             securitiesCompany = null;
@@ -324,8 +322,10 @@
         String memoText;
         String companyText;
         if ((l & 3) != 0) {
-            memoText = isNull ? "-" : memoStr;
-            companyText = isNull2 ? "-" : securitiesCompany;
+            // Checked separately, so a memo may show its text while the company shows "-", or the
+            // reverse.
+            memoText = textOrDash(memoStr);
+            companyText = textOrDash(securitiesCompany);
         } else {
             memoText = null;
             companyText = null;
